The start-gap decoration does more work than it needs to for almost every list item. For each child, on every layout pass, it looks up the app locale and walks nested branches, yet only the first item gets an offset (the first two in a grid). Scrolling long shop and category lists should not pay that cost. The offsets given to the leading items must stay exactly as they are.

`getItemOffsets` runs for every child the RecyclerView lays out, and it runs again on each relayout and while scrolling. Today the method first reads `state.getItemCount()` and the child's adapter position. It then calls `Util.getLocale(context)` and compares the result to "ar". Only after that does it descend into four nested branches. In every branch, `outRect` is touched only for position 0, or for positions 0 and 1 when `isGrid` is true. For every other child the locale lookup and the string comparison are wasted. The locale lookup probably reads configuration or preferences, so it is not free. A long list such as the shop list, which passes `isGrid` false, pays that cost on nearly every child and uses the result for just one.

The fix is to decide first whether the child can be offset at all. The last leading position is 1 in grid mode and 0 otherwise. Any position above that, any negative position such as NO_POSITION for a child being removed, and an empty state all return at once, and `outRect` stays as it came in. This matches the current contract: those cases never reach a `set` call today. Only children that pass this check trigger the locale lookup. I prefer this over storing the locale in a field at construction time. A stored value would stop following a locale change made while the decoration is still attached, and that would change behaviour. Skipping the lookup for non-leading children keeps the same answer for the children that need it.

After the early return, the four nested branches collapse. If the locale is "ar", position 0 gets `space` on the right. The only other position that can reach that point is 1 in grid mode, and it is set to all zeros, as it is now. If the locale is not "ar", every leading position gets `space` on the left, which covers grid positions 0 and 1 and list position 0. The comment on the non-"ar" branch now describes both grid and list mode, so it stays accurate. `itemCount` is only needed for the emptiness check, so it is read inline.

Examples with `space` 24. A list-mode child at position 5 used to call the locale lookup, compare strings and then leave `outRect` alone. Now it returns before any lookup, and `outRect` is still unchanged. A grid child at position 1 with locale "en" gets (24, 0, 0, 0) both before and after. Under "ar" the same child gets (0, 0, 0, 0) both before and after. A list child at position 0 under "ar" gets (0, 0, 24, 0) in both versions.

Tests should cover both locales crossed with both `isGrid` values for positions 0, 1 and 2. They should also check that position -1 and a zero item count leave a prefilled `outRect` untouched, and that the locale helper is not consulted for positions beyond the leading ones.

@@ -28,46 +28,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = state.getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        String locale = Util.getLocale(context);
+        // Only the leading position (or the leading two in a grid) is ever offset, so every other
+        // child returns before the locale is looked up; this runs for each child on every layout.
+        int lastLeadingPosition = isGrid ? 1 : 0;
+        if (itemPosition < 0 || itemPosition > lastLeadingPosition || state.getItemCount() <= 0) {
+            return;
+        }
 
-        if (locale.equals("ar")) {
-            if (isGrid) {
-                // In "ar" grid mode, position 0 gets space on the right while position 1 is set to
-                // zero, so only one of the two is offset.
-                if (itemCount > 0) {
-                    if (itemPosition == 0) {
-                        outRect.set(0, 0, space, 0);
-                    } else if (itemPosition == 1) {
-                        outRect.set(0, 0, 0,0);
-                    }
-                }
+        if (Util.getLocale(context).equals("ar")) {
+            // In "ar" grid mode, position 0 gets space on the right while position 1 is set to
+            // zero, so only one of the two is offset.
+            if (itemPosition == 0) {
+                outRect.set(0, 0, space, 0);
             } else {
-                if (itemCount > 0) {
-                    if (itemPosition == 0) {
-                        outRect.set(0, 0, space, 0);
-                    }
-                }
+                outRect.set(0, 0, 0, 0);
             }
         } else {
-            if (isGrid) {
-                if (itemCount > 0) {
-                    // Outside "ar", positions 0 and 1 both get space on the left; a space of 24
-                    // gives each a 24-pixel left inset.
-                    if (itemPosition == 0) {
-                        outRect.set(space, 0, 0, 0);
-                    } else if (itemPosition == 1) {
-                        outRect.set(space, 0, 0, 0);
-                    }
-                }
-            } else {
-                if (itemCount > 0) {
-                    if (itemPosition == 0) {
-                        outRect.set(space, 0, 0, 0);
-                    }
-                }
-            }
+            // Outside "ar", every leading position gets space on the left: positions 0 and 1 in a
+            // grid, position 0 otherwise; a space of 24 gives each a 24-pixel left inset.
+            outRect.set(space, 0, 0, 0);
         }
     }
 }
